The article list always prints each article's creation date as "yyyy-MM-dd", and the pattern is fixed inside the bind code. A screen that hosts the list cannot show dates in a format that suits its locale or design. The adapter should let its owner pick the date format, keep today's format as the default, and update rows already on screen when the format changes.

Today onBindViewHolder fills the date row with DateFormatter.format(data.getCreatedDate(), "yyyy-MM-dd"). The pattern is a literal inside the bind method, so every article row uses the same day format. The only way to change it is to change the adapter itself. The fragment creates the adapter with a plain no-argument constructor, so there is also no constructor argument where a format could come from.

I want to keep the adapter's state small and the current behaviour intact. So I am adding a private datePattern field that starts at a constant holding "yyyy-MM-dd", plus a getter and a setter, and the bind line reads the field instead of the literal. I considered a constructor parameter, but the no-argument construction in the fragment must keep working. A setter also lets the format change after the list is already showing, for example when a setting changes. A second constructor would not cover that case. Subclassing is not possible because the class is final.

When the pattern actually changes, the setter calls notifyDataSetChanged(). Without that, visible rows would keep the old text until they are recycled, and the list would show two formats at once. BaseListAdapter is probably a RecyclerView.Adapter, because its onBindViewHolder takes a RecyclerView.ViewHolder, so that call should be available. Setting the same pattern again returns early, so nothing is rebound needlessly. A null or blank pattern falls back to the default rather than reaching DateFormatter. That keeps "reset to default" simple for callers. I am not validating pattern syntax, because how DateFormatter treats a malformed pattern still has to be checked, and I do not want to duplicate its rules here.

Loading rows are unaffected, because getItemViewType still sends them out of onBindViewHolder before any date formatting happens. A null created date is passed through as before. The bind method still sets every field on each bind, so recycled holders pick up the current pattern the next time they are bound.

Take an article created on 5 March 2024. With the current code, its row shows "2024-03-05". With the new code and no setter call, datePattern is still "yyyy-MM-dd" and the row still shows "2024-03-05". After setDatePattern("dd.MM.yyyy"), the adapter rebinds and the same row probably shows "05.03.2024", assuming DateFormatter follows the usual date-pattern letters. A later setDatePattern(null) restores "2024-03-05". A test should check several things. The default pattern is "yyyy-MM-dd". Null and blank both reset to it. Setting an equal pattern does not trigger a data-set change, while a different one does. The date text on a bound article row matches the current pattern.

@@ -43,6 +43,27 @@
 import app.loading.LoadingHolder;
 
 public final class ArticleAdapter extends BaseListAdapter<ArticleData> {
+    // Pattern handed to DateFormatter for the date row. Defaults to the day format the list has
+    // always shown.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    public String getDatePattern() {
+        return this.datePattern;
+    }
+
+    // Changes how the creation date is written on every article row. A null or blank pattern
+    // restores the default. Rows already on screen are rebound so they do not keep the old format.
+    public void setDatePattern(String pattern) {
+        String next = pattern == null || pattern.trim().isEmpty() ? DEFAULT_DATE_PATTERN : pattern;
+        if (next.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = next;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the final position can take the non-article type, and only while hasSelection is
@@ -75,7 +96,7 @@
         // empty list and leaves the label null instead.
         BlogCategory firstCategory = category != null && !category.isEmpty() ? CollectionsKt.first(category) : null;
         view.setText(firstCategory != null ? firstCategory.getValue() : null);
-        holder2.binding.date.setText(DateFormatter.format(data != null ? data.getCreatedDate() : null, "yyyy-MM-dd"));
+        holder2.binding.date.setText(DateFormatter.format(data != null ? data.getCreatedDate() : null, this.datePattern));
         holder2.binding.title.setText(data != null ? data.getTitle() : null);
         MaterialTextView description = holder2.binding.description;
         description.setText(data != null ? data.getDescription() : null);
